The write-time test for Referencia only shows that 41 entries are refused. It never shows that 40 are still written, so the upper bound is not pinned at its exact edge the way the DescuentoPct and NmbItem limits are. Asserting a refused toXml also needs clumsy IOException wrapping; it should be a direct one-line check.

The Referencia part of collectionBoundsAreCheckedAtWriteTime adds 41 entries in one loop and then expects toXml to be refused. That proves some limit exists below 42. It does not prove where the limit is. With a maximum of 30, or even 1, the test would pass just the same. The setter tests in the same class are stricter: they pair a refused value with an accepted neighbour, such as 100.01 against 100.00 and 81 characters against 80. The occurrence bound should be checked the same way, so the test must show that 40 entries write and 41 do not.

The second weakness is the helper. assertRefused takes a Runnable, and toXml throws IOException. So the test wraps the call in a block that rethrows the IOException as an AssertionError, with a comment explaining why. If I write a second refusal at the edge the same way, that wrapping gets copied. Instead I give assertRefused a small private functional interface whose run method may throw Exception, and let the helper declare throws Exception. Every test method already declares throws Exception, and the existing setter lambdas such as () -> dd.setRE("1-K1") still match the new interface. Since LtException is caught from a Runnable today, it must be unchecked, so the catch clause stays valid. An IOException now simply escapes and fails the test. That matches what the wrapper achieved, and the helper's comment stays true.

In the new flow, the loop adds 40 entries and toXml must succeed. Then one more add() follows, and assertRefused(documento::toXml) must see an LtException. A String-returning method reference fits the void run method, and documento is effectively final. Adding entries still never throws, which keeps the point that the count is only checked at write time. I reword the comment above the loop, because "Adding 41 Referencia entries" would no longer describe it.

Take a cap of 20 as an example. Today the test still passes, because 41 exceeds 20. With the new lines, toXml after 40 entries throws outside assertRefused and the test fails. With the intended cap of 40, the first toXml succeeds and the refusal comes after the 41st entry.

@@ -30,14 +30,20 @@
 
     /**
      * Only an LtException counts as a refusal. A normal return fails with "accepted", and any
-     * other exception escapes and fails the test.
+     * other exception escapes and fails the test. The call may throw checked exceptions, so
+     * write-time checks such as toXml can be passed directly.
      */
-    private static void assertRefused(Runnable call) {
+    private static void assertRefused(Call call) throws Exception {
         try {
             call.run();
             fail("accepted");
         } catch (LtException expected) {
         }
+    }
+
+    /** A call that, unlike Runnable, may throw checked exceptions such as the IOException of toXml. */
+    private interface Call {
+        void run() throws Exception;
     }
 
     @Test
@@ -122,20 +128,14 @@
         }
         documento.getDetalle().add();
         documento.toXml();
-        // Adding 41 Referencia entries succeeds, and only the following toXml call rejects the
-        // count.
-        for (int i = 0; i < 41; i++) {
+        // Adding Referencia entries always succeeds, and only toXml checks the count: 40 entries
+        // are still written, and after the 41st the following toXml call rejects the count.
+        for (int i = 0; i < 40; i++) {
             documento.getReferencia().add();
         }
-        assertRefused(() -> {
-            // Runnable cannot throw IOException, so it is rethrown as an AssertionError, which
-            // fails the test instead of counting as a refusal.
-            try {
-                documento.toXml();
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        documento.toXml();
+        documento.getReferencia().add();
+        assertRefused(documento::toXml);
     }
 
     @Test
